Code holding this wrapper as a plain java.sql.Connection cannot reach its temporary LOB methods through the standard JDBC route, because isWrapperFor and unwrap ignore the wrapper's own class. Both should recognise that class, while every other requested type keeps resolving exactly as today.

Both isWrapperFor and unwrap pass the requested type straight to m_Connection, and their comments say outright that the wrapper is not a candidate. A driver connection probably knows nothing about this package's class, so asking for it most likely gives false from one and an SQLException from the other, even though the object being asked is exactly that type. That matters because this class offers something java.sql.Connection does not: it creates the temporary LOBs that content is staged in, and the persistence manager relies on createTemporaryBLOB. Without unwrap, a caller with only the interface type has to fall back on a cast.

I want both methods to answer for the wrapper's class and forward everything else. The tempting general test is whether the type is satisfied by this object, but that also catches java.sql.Connection and Object. Someone calling unwrap with java.sql.Connection.class today gets whatever the driver connection decides, and would suddenly get the wrapper instead. An exact comparison with Connection.class avoids that. Inside this class the simple name means the wrapper, since the interface is written out in full.

With the wrapper's Connection.class, isWrapperFor currently returns the driver's answer; it will return true, and unwrap will return this same object. With java.sql.Connection.class, both still return the driver's answer. A null type does not match the comparison, so it also reaches the driver as before. One noticeable consequence is that a request for the wrapper's class no longer consults the driver at all, so it succeeds whatever state that connection is in. That seems right, as handing back this needs nothing from the driver.

The two methods must change together, or isWrapperFor would contradict unwrap. The file header and the class description also say that unwrap results or all other calls come from the driver, so they need the exception stated. A test should pin identity for the wrapper's class, agreement between the two methods, and unchanged forwarding of java.sql.Connection.class with a stub driver connection.

@@ -3,9 +3,9 @@
  * prepareStatement, prepareCall and createStatement overload asks the wrapped driver connection
  * for a statement and wraps the result at once. The rest of the interface returns driver objects
  * unchanged, including savepoints, metadata, LOBs from createBlob and createClob, and unwrap
- * results. The driver connection is fixed at construction and is the only state, so the wrapper
- * adds no locking or lifecycle of its own; closing, committing and rolling back act directly on
- * the driver connection.
+ * results other than this wrapper. The driver connection is fixed at construction and is the only
+ * state, so the wrapper adds no locking or lifecycle of its own; closing, committing and rolling
+ * back act directly on the driver connection.
  */
 package oracle.jcr.impl.sql;
 
@@ -17,7 +17,8 @@
 /**
  * Wraps a driver connection so that the statements it hands back are this package's wrappers, and
  * creates the temporary LOBs content is staged in before it is bound to a statement. Every other
- * call is forwarded to the driver connection.
+ * call is forwarded to the driver connection, except that isWrapperFor and unwrap answer for this
+ * class themselves.
  */
 public class Connection
     implements java.sql.Connection
@@ -280,9 +281,9 @@
       final Class<?> type )
       throws SQLException
    {
-      // Only the driver connection is asked, so this wrapper's own class is not counted as
-      // something it wraps.
-      return m_Connection.isWrapperFor( type );
+      // Must agree with unwrap below: this class is answered here, every other type by the driver
+      // connection.
+      return type == Connection.class || m_Connection.isWrapperFor( type );
    }
 
    public String nativeSQL(
@@ -495,7 +496,12 @@
       final Class<T> type )
       throws SQLException
    {
-      // Resolved entirely by the driver connection; this wrapper is not offered as a candidate.
+      // Only this exact class yields the wrapper. java.sql.Connection and every other type still
+      // go to the driver connection, so callers after the driver's own object keep getting it.
+      if( type == Connection.class )
+      {
+         return type.cast( this );
+      }
       return m_Connection.unwrap( type );
    }
 }
